CustomProfilePinDialog spells out its four PIN boxes by hand in almost every step: setting up the dialog, joining the digits, checking whether the boxes are filled or empty, and switching backgrounds. Box positions are also counted from 0 in most of the class but from 1 in the masking helpers. Any change to the boxes therefore has to be repeated in many places, and a missed one is easy to overlook. State the set and order of the boxes once, count positions one way, and keep the dialog's behaviour and its use by callers exactly as they are.

The dialog has four digit boxes, alertPinDigit1 to alertPinDigit4, and the class names them individually again and again. createDialog builds a local list of them, the accept handler concatenates their texts, isPinFilled and isEmpty each chain four conditions, and setKoBackground and setBackground repeat one call per box. Each of these is really a statement about all the boxes, but nothing in the code says so.

The cause is that the only list of boxes, listOfET, is local to createDialog. The helper methods cannot reach it, so they go back to the binding and write the names out again. A reader has to compare four nearly identical lines to be sure that none of them names the wrong box, and a copy slip in one of the chains would still compile.

The list should therefore live where both createDialog and the helpers can use it. I make it a private extension property on DialogProfilePinBinding, called pinBoxes, which returns the four boxes from first to last. The order is part of its meaning, because it determines the order of the digits in the joined PIN and the match between a box and its entry in pinCodeFilled.

The obvious alternative is a list stored in a field and filled in by createDialog. I do not want that, because binding is already a lateinit var, and a second field would have to be kept in step with it. An extension property derives the list from whichever binding it is asked about, so there is no extra state. It also lets isPinFilled keep its dialogPinBinding parameter, and so it goes on checking exactly the binding it receives.

The price is a small new list on every access, including each time setBackground runs. Four references are a negligible cost for something that happens at typing speed. Inside createDialog I keep the local listOfET, now taken from binding.pinBoxes, so the listeners there share one list and the code that uses it does not need renaming.

The second awkwardness is the index convention. The text watcher has a 0-based index, passes index + 1 to applyPasswordTransformation and removePasswordTransformation, and both of them subtract 1 before touching pinCodeFilled. That array is documented as indexed 0..3, so the two adjustments only cancel each other out. Three comments exist just to explain them.

Take the third box, whose index is 2. At present the watcher passes 3, and the helper reads and writes pinCodeFilled[3 - 1], which is entry 2. With the 0-based index the watcher passes 2 and the helper uses pinCodeFilled[2] directly. It is the same flag, so masking is still scheduled once per fill and removed when the box empties. Both call sites have to change together with both helpers, since a half-converted pair would run off the array or hit a neighbour's flag.

A smaller repetition is the step back to the previous box. The DEL branch requests focus and puts the cursor at the end, and the watcher does the same when a box empties, only with text.length instead of length(). For an EditText these two values are equal, so one private helper, focusAtEnd, can serve both. The condition index > 0 still protects the lookup in the DEL branch, and getOrNull still covers the first box in the watcher.

In the watcher I also put the isEmpty check outside the lookup of the previous box. For the first box this means isEmpty is now evaluated before getOrNull(-1) returns null, whereas today the null ends the chain first. isEmpty only reads the four texts, so the extra evaluation has no effect, and the branch becomes easier to read.

For the joined PIN, boxes holding 1, 2, 3 and 4 give "1234" today through three string concatenations. joinToString with an empty separator over the ordered list gives the same "1234", and the comparison with accountPin or profilePin stays as it is. The empty separator has to be explicit, because the default would put a comma and a space between the digits and no PIN would ever match.

The two checks are easy to confuse, so I work through a partial entry. Suppose the boxes hold 1, 2, nothing and 4. isPinFilled is false today because the third condition fails, and all with isNotEmpty is false for the same reason. isEmpty is also false today, and all with isEmpty is false because the other boxes hold text. Neither check is the negation of the other, so I keep both methods instead of expressing one through the other.

The one place where order matters beyond reading the digits is setKoBackground, which clears the boxes from 4 down to 1. Each clear triggers the watcher, which moves focus to the previous box unless every box is empty. With 1234 entered, clearing in that order moves focus to box 3, then box 2, then box 1, where it stays. Clearing from the first box instead would leave focus on box 2, because the last clear finds everything empty and moves nothing. I therefore use asReversed for the clearing, and I still set all the error backgrounds before the first clear.

Nothing changes for other code. The fragments that use the dialog construct CustomProfilePinDialog and call createDialog, and neither signature is touched. The public binding property also keeps its name and type. Everything I add is private to the class, and EditText is a type the file already uses, so no import is needed.

Tests should pin down behaviour that a slip in the shared list would break. Entering 1234 against a matching PIN should accept, and entering the same digits in another order should not. A wrong PIN should leave all four boxes empty with the error background, and accept should be disabled whenever any single box is empty. For the index change, it is worth filling, emptying and refilling the first and last boxes and checking that each one is masked again, since those two would expose an off-by-one mistake.

@@ -51,6 +51,18 @@
          */
         private var pinCodeFilled = BooleanArray(4)
 
+        /**
+         * The four digit boxes from first to last, so a box's position in this list is also its
+         * index in pinCodeFilled.
+         */
+        private val DialogProfilePinBinding.pinBoxes: List<EditText>
+            get() = listOf(
+                alertPinDigit1,
+                alertPinDigit2,
+                alertPinDigit3,
+                alertPinDigit4
+            )
+
         fun createDialog(
             context: Context,
             binding: DialogProfilePinBinding,
@@ -79,12 +91,7 @@
             // button.
             onDismissListener?.let { listener -> dialog.setOnDismissListener { listener() } }
 
-            val listOfET = listOf(
-                binding.alertPinDigit1,
-                binding.alertPinDigit2,
-                binding.alertPinDigit3,
-                binding.alertPinDigit4
-            )
+            val listOfET = binding.pinBoxes
             // DEL in an empty box moves focus back one box. A digit key pressed while this box already
             // holds a digit writes that digit into the next box. Returning false lets the
             // EditText handle the key as well.
@@ -95,12 +102,9 @@
                     // error look left by a failed attempt as soon as the user types again.
                     if (keyCode == KeyEvent.KEYCODE_DEL) {
                         if (editText.text.isEmpty() && index > 0) {
-                            listOfET[index - 1].apply {
-                                requestFocus()
-                                // Putting the cursor after the previous box's digit means the next
-                                // DEL deletes that digit.
-                                setSelection(this.length())
-                            }
+                            // Putting the cursor after the previous box's digit means the next
+                            // DEL deletes that digit.
+                            listOfET[index - 1].focusAtEnd()
                             return@setOnKeyListener false
                         }
                     }
@@ -146,19 +150,15 @@
                                                 ?.requestFocus()
                                         }
                                     }
-                                // The box index is passed 1-based, so box 0 becomes 1.
-                                applyPasswordTransformation(editText, index + 1)
+                                applyPasswordTransformation(editText, index)
                             }
 
                             // isEmpty here is the dialog's own check over all four boxes, so focus
                             // steps back one box unless every box is empty.
                             s.isEmpty() -> {
-                            removePasswordTransformation(editText, index + 1)
-                                listOfET.getOrNull(index - 1)?.let {
-                                    if (!isEmpty()) {
-                                        it.requestFocus()
-                                        it.setSelection(it.text.length)
-                                    }
+                                removePasswordTransformation(editText, index)
+                                if (!isEmpty()) {
+                                    listOfET.getOrNull(index - 1)?.focusAtEnd()
                                 }
                             }
                         }
@@ -169,8 +169,7 @@
                 })
             }
             binding.dialogPinAccept.setOnClickListener {
-                val pinDigit =
-                    binding.alertPinDigit1.text.toString() + binding.alertPinDigit2.text.toString() + binding.alertPinDigit3.text.toString() + binding.alertPinDigit4.text.toString()
+                val pinDigit = listOfET.joinToString("") { it.text.toString() }
                 // Example: boxes 1, 2, 3, 4 join to "1234", which is compared with accountPin for
                 // a parental dialog and with profilePin otherwise.
                 if (pinDigit == if (isParentalPin) accountPin else profilePin) {
@@ -196,46 +195,48 @@
             return dialog
         }
 
-        // position is 1-based
+        /**
+         * Gives the box focus and puts the cursor after its digit, if it holds one.
+         */
+        private fun EditText.focusAtEnd() {
+            requestFocus()
+            setSelection(length())
+        }
+
+        // index is the 0-based box position
         private fun applyPasswordTransformation(editText: EditText, index: Int) {
             // The flag is set at once rather than inside the delayed block, so a second change to
             // the box within 500 ms does not post a second runnable.
-            if (!pinCodeFilled[index - 1]) {
+            if (!pinCodeFilled[index]) {
                 Handler(Looper.getMainLooper()).postDelayed({
                     editText.transformationMethod = DotPasswordTransformation()
                     // The cursor is moved to the end again after the transformation method is
                     // replaced.
                     editText.setSelection(editText.text.length)
                 }, passwordHideTimeout)
-                pinCodeFilled[index - 1] = true
-            }
-        }
-
-        // position is 1-based
+                pinCodeFilled[index] = true
+            }
+        }
+
+        // index is the 0-based box position
         private fun removePasswordTransformation(editText: EditText, index: Int) {
             // The box is only unmasked if it was marked as masked, so clearing an empty box does
             // nothing.
-            if (pinCodeFilled[index - 1]) {
+            if (pinCodeFilled[index]) {
                 editText.transformationMethod = null
-                pinCodeFilled[index - 1] = false
+                pinCodeFilled[index] = false
             }
         }
 
         private fun isPinFilled(dialogPinBinding: DialogProfilePinBinding): Boolean {
-            return dialogPinBinding.alertPinDigit1.text.isNotEmpty() &&
-                    dialogPinBinding.alertPinDigit2.text.isNotEmpty() &&
-                    dialogPinBinding.alertPinDigit3.text.isNotEmpty() &&
-                    dialogPinBinding.alertPinDigit4.text.isNotEmpty()
+            return dialogPinBinding.pinBoxes.all { it.text.isNotEmpty() }
         }
 
         /**
          * This returns true only when all four boxes are empty.
          */
         private fun isEmpty(): Boolean {
-            return binding.alertPinDigit4.text.isEmpty() &&
-                    binding.alertPinDigit3.text.isEmpty() &&
-                    binding.alertPinDigit2.text.isEmpty() &&
-                    binding.alertPinDigit1.text.isEmpty()
+            return binding.pinBoxes.all { it.text.isEmpty() }
         }
 
         /**
@@ -244,23 +245,14 @@
          * empty.
          */
         private fun setKoBackground() {
-            binding.alertPinDigit1.setBackgroundResource(R.drawable.pin_input_error_with_overlay)
-            binding.alertPinDigit2.setBackgroundResource(R.drawable.pin_input_error_with_overlay)
-            binding.alertPinDigit3.setBackgroundResource(R.drawable.pin_input_error_with_overlay)
-            binding.alertPinDigit4.setBackgroundResource(R.drawable.pin_input_error_with_overlay)
-            binding.alertPinDigit4.text.clear()
-            binding.alertPinDigit3.text.clear()
-            binding.alertPinDigit2.text.clear()
-            binding.alertPinDigit1.text.clear()
+            binding.pinBoxes.forEach { it.setBackgroundResource(R.drawable.pin_input_error_with_overlay) }
+            binding.pinBoxes.asReversed().forEach { it.text.clear() }
         }
 
         /**
          * These are the normal box backgrounds that replace the error backgrounds.
          */
         private fun setBackground() {
-            binding.alertPinDigit1.setBackgroundResource(R.drawable.dialog_overlay_selector_dark)
-            binding.alertPinDigit2.setBackgroundResource(R.drawable.dialog_overlay_selector_dark)
-            binding.alertPinDigit3.setBackgroundResource(R.drawable.dialog_overlay_selector_dark)
-            binding.alertPinDigit4.setBackgroundResource(R.drawable.dialog_overlay_selector_dark)
+            binding.pinBoxes.forEach { it.setBackgroundResource(R.drawable.dialog_overlay_selector_dark) }
         }
     }
